When moving through the tree with the keyboard, nothing shows which row is the current (lead) row. The renderer is told which row has focus but ignores it, so unselected rows look the same whether or not the cursor is on them. The focused row should get a visible frame while the tree owns focus. Subclasses should be able to change or turn off that frame, and row sizes must not shift.

Today getTreeCellRendererComponent takes a `focused` argument and never reads it. It looks only at `selected` and at `tree.hasFocus()`. Only `selected` decides opacity and which pair of color hooks is called, and `tree.hasFocus()` picks between the focus and not-focus colors. When a user extends the selection or moves the lead with modifier keys, the lead row can sit on an unselected row. That row is painted UNSELECTED_FOREGROUND on UNSELECTED_BACKGROUND, black on white, exactly like its neighbours, so the user cannot see where the next key press will act.

I want a thin frame around the focused row, in the same protected-hook style the class already uses for fonts and colors. A new hook receives the value, the selection state and whether the tree has focus, and returns a Border or null. The default returns null when the tree is not focused, which is probably redundant with how the tree UI computes `focused` but costs nothing. Otherwise the frame color comes from getSelectedForeground or getUnselectedForeground. That keeps the frame readable on either background, and subclasses that already recolor rows get a matching frame for free. A subclass can return null to turn the frame off, or return its own border.

A plain line border from BorderFactory would add one pixel of insets on every side. The lead row would then be two pixels taller and wider than the others, and rows would jitter as focus moves. So the default frame is an anonymous AbstractBorder that only overrides paintBorder. AbstractBorder reports zero insets, so the preferred size stays the same. paintBorder saves and restores the Graphics color so nothing painted after it picks up the frame color. The node component from createNodeRendererComponent may already carry its own border. Rather than replace that, I wrap it in a compound border with the frame outside. Because the frame adds no insets, the inner border keeps its spacing. This relies on a fresh component being built on each call, as the defaults do. A subclass that caches components would have to reset the border itself, and I note that in the hook's comment. The Renderer subclass in the primary-key definer just calls super and then adjusts the result, so it picks up the frame without changes.

Take a selected lead row in a focused tree. Today it is white text on (49, 106, 197) with no outline. Afterwards it is the same, plus a one-pixel white rectangle from (0, 0) to (width − 1, height − 1). An unselected lead row in a focused tree goes from plain black on white to black on white with a black outline. When the tree loses focus, the hook returns null and every row looks exactly as it does now.

A test should check several things. It should pin down that a focused row in a focused tree gets a non-null border whose insets are all zero. It should check that `focused` false leaves the border untouched. It should check that an existing border on the node component is kept as the inside of the compound border. Last, it should confirm that the preferred size of a focused and an unfocused rendering of the same node is equal.

@@ -10,10 +10,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.border.AbstractBorder;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 import org.alrania.ui.UiLook;
@@ -78,6 +82,18 @@
             retval.setBackground(getUnselectedBackground(value, treeHasFocus));
         }
 
+        // Frame the row that holds the keyboard focus, so the lead row stays visible even when
+        // it is not selected. An existing border on the component is kept inside the frame.
+        if (focused)
+        {
+            Border focusBorder = getFocusBorder(value, selected, treeHasFocus);
+            if (focusBorder != null)
+            {
+                Border current = retval.getBorder();
+                retval.setBorder(current != null ? BorderFactory.createCompoundBorder(focusBorder, current) : focusBorder);
+            }
+        }
+
         return retval;
     }
 
@@ -110,6 +126,31 @@
         return UNSELECTED_BACKGROUND;
     }
 
+    /*
+     * Border drawn around the row that has the keyboard focus, or null for none. The default
+     * frame takes the row's foreground color and reports zero insets, so the row keeps its size.
+     * It is composed onto the component's own border, so a subclass that reuses components
+     * must reset their border itself.
+     */
+    protected Border getFocusBorder(Object value, boolean selected, boolean treeHasFocus)
+    {
+        if (!treeHasFocus)
+        {
+            return null;
+        }
+        final Color color = selected ? getSelectedForeground(value, treeHasFocus) : getUnselectedForeground(value, treeHasFocus);
+        return new AbstractBorder()
+        {
+            public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+            {
+                Color old = g.getColor();
+                g.setColor(color);
+                g.drawRect(x, y, width - 1, height - 1);
+                g.setColor(old);
+            }
+        };
+    }
+
     protected Font getNodeFont(Object value)
     {
         return DEFAULT_FONT;
